On the cédula screen, finishing the number on the on-screen keyboard does not submit it, so the driver must then find a separate control to validate. The keyboard's Done key should close the keyboard and start validation, without launching a second one while one is running.

The cédula field is a single-line OutlinedTextField whose keyboardOptions only ask for a numeric keyboard. It names no IME action and passes no keyboardActions, so nothing typed on the keyboard ever reaches viewModel.validate(). A driver who enters 12345678 and presses the confirm key gets at most the platform's default behaviour, and still has to tap a button that the keyboard may well be covering. This is the only input on the way to Trips, so the extra step is pure friction.

Asking for ImeAction.Done explicitly is better than relying on whatever action the keyboard picks for a single-line number field, because the handler then matches the key that is requested. Done also fits better than Next, as there is no further field to move to. I considered validating automatically once enough digits are in, but nothing in the field says how long a cédula must be, and each validation goes to the backend, so an explicit key press is the safer trigger.

Supplying onDone replaces the default handling of that key, which is what closes the keyboard. The handler therefore calls defaultKeyboardAction(ImeAction.Done) first, so the error or the driver's name is not left hidden behind it. The key also stays pressable during a request, so the handler has to check uiState.isLoading itself; the button presumably has its own protection, but that does not extend to the keyboard. With 12345678 entered and isLoading false, Done closes the keyboard and calls validate() once. With isLoading true, it only closes the keyboard.

An empty field gets no special case here: Done calls validate() and leaves the verdict to the view model, which probably already deals with that for the button. A UI test should perform the IME action on the field and check that validation starts when idle and does not start again while loading. The screen's KDoc should mention the key, since it becomes a second way to validate.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -25,7 +27,7 @@
 
 /**
  * The driver's cédula, validated against the backend; once valid the driver's name shows and the
- * screen goes on to Trips. Cancel logs out.
+ * screen goes on to Trips. The keyboard's Done key validates too. Cancel logs out.
  */
 @Composable
 fun CedulaScreen(
@@ -54,7 +56,17 @@
             label = { Text("Cédula") },
             singleLine = true,
             isError = uiState.error != null,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Number,
+                imeAction = ImeAction.Done
+            ),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    // A custom onDone replaces the default one, which closes the keyboard.
+                    defaultKeyboardAction(ImeAction.Done)
+                    if (!uiState.isLoading) viewModel.validate()
+                }
+            ),
             modifier = Modifier.fillMaxWidth()
         )
         uiState.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
